Screens that offer a choice of industry types have to ask for each label separately, one code at a time. Let a caller give several industry codes and get all their labels back together, in matching positions, so choice lists are simpler to build and stay aligned with their codes.

Today the class comment describes lookup of one code at a time: a numeric code goes through a fixed switch and one string resource comes back. That suits a single label, but a choice list needs many. InitialSettingsActivity and ShopInfoActivity both call industryTypeName over and over, in most calls with a different literal code, so those codes are scattered through the calls and are not passed as one sequence that can be compared with the labels.

I want a companion, industryTypeNames, that takes a Context and any number of codes and returns a String array. It calls industryTypeName for each element instead of having its own table, so a label in a list cannot drift from the label shown for the same code alone. Returning every code the class knows would be shorter to call, but the screens probably offer different selections, so the caller should keep choosing the codes and their order. A variable-length int parameter accepts literals as well as an existing int array.

The case that needs a decision is an unlisted code. The single lookup yields an empty string for it, and I keep that empty string in its slot. Dropping it would shift every later label, and a caller that turns a chosen position back into a code would then pick the wrong one. For 160035 and 160037, a caller currently makes two calls and assembles the array itself; with the new method one call gives a two-element array holding those same two labels in that order. With an unlisted code between them the array has three elements, the middle one empty. No codes at all gives an array of length zero.

The existing lookup keeps its signature and body, so current callers are unaffected. The class comment says "Both methods", which stops being true, so it has to change as well. A test should pin down order, equal length, the empty slot for an unlisted code, and agreement with industryTypeName for each element.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric shop-type and industry-type codes to display names. Each method looks the code up
  * in a fixed switch and reads the matching string resource from the Context it is given, so the
- * text follows the app's current resources. Both methods are static and keep no state, so any
+ * text follows the app's current resources. industryTypeNames does the same for several codes at
+ * once, in the order given. All methods are static and keep no state, so any
  * caller holding a Context can use them. A code the switch does not list yields an empty string
  * rather than an exception or null, and the caller can put that straight into a label.
  */
@@ -127,4 +128,18 @@
         }
     }
 
+    /**
+     * Returns the labels for several industry codes, for example to fill a choice list. The result
+     * has one entry per code, in the order given, so position i always belongs to
+     * industryTypes[i]. An unlisted code keeps its place as an empty string rather than being
+     * dropped, and passing no codes gives an empty array.
+     */
+    public static String[] industryTypeNames(Context context, int... industryTypes) {
+        String[] names = new String[industryTypes.length];
+        for (int i = 0; i < industryTypes.length; i++) {
+            names[i] = industryTypeName(context, industryTypes[i]);
+        }
+        return names;
+    }
+
 }
